The expert talk detail screen can only ever get the first three comments of a talk. Both ways of loading comments always ask for the first page of three, so on a talk with more comments the rest are out of reach. Let the screen fetch further comments page by page, with each new page added after the comments already loaded, and let it know whether more may remain. A failed page must be retryable, and a late page must never be mixed into a freshly reloaded list. Existing calls should keep loading the first three comments.

Both `getMessage` overloads post to `user/getCommentSpecialistTalkList` with `pageNum` fixed at 1 and `pageSize` fixed at 3, and `onSuccess` assigns the answer straight to `messageLiveData`. The endpoint is evidently paged, since it takes a page number and a page size, but nothing in the model ever sends another number. For a talk with seven comments, the screen gets comments 1 to 3, and calling `getMessage` again only fetches the same three.

The model also remembers nothing about what it loads. Once the answer is in `messageLiveData`, the talk id, the `userId` and the page number are gone, and no value says whether the list is complete. An observer that receives three comments cannot tell a talk with exactly three comments from a talk with thirty. Any paging therefore needs a little state next to the list, plus a signal that the screen can use to show or hide a control for loading more.

The cheapest idea is to raise the page size, but that only moves the limit, and it changes what the current callers receive. Another idea is a page parameter on `getMessage`. Then every caller has to count pages, join the lists and detect the end, and `messageLiveData` would hold a lone page 2 unless the observer merged it. I prefer to keep that bookkeeping in the model, because it already owns the list. The screen then calls `getMoreMessage()` with no arguments, and `messageLiveData` always holds everything loaded so far.

`ExpertTalkDetailActivity` calls `getMessage(talkId)` and `getMessage(talkId, user.id)`, so both signatures stay. Each hands over to one private `loadMessage` with page 1 and no earlier list, and the result is still published exactly as it arrives. One difference between the overloads must survive: the one with `userId` sends the key even when the string is empty. For that reason `loadMessage` takes a nullable `userId` and drops the key only for null. Copying the `TextUtils.isEmpty` rule that `getTalk` uses would silently change that request.

The state is four private fields: the talk id, the `userId`, the next page to ask for, and a flag for a further page that is under way. The first three are written when an answer is accepted, not when a request is sent, so they always describe the list that is in `messageLiveData`. If `getMessage` fails, the old list stays in place and its paging position stays with it. `nextMessagePage` is 0 when there is nothing to ask for, which covers both the time before the first answer and the time after the last page.

With seven comments, the first answer has three entries, so `nextMessagePage` becomes 2 and `hasMoreMessageLiveData` becomes true. `getMoreMessage` then posts `pageNum` 2 and `pageSize` 3, and the list grows to six. The next call posts `pageNum` 3, gets one comment, publishes seven and sets the signal to false. A further call returns without a request. Under the present code the same talk never gets past three.

The only sign of the end that I can rely on is a page shorter than the page size, because the answer reaches the model as a plain list without a total. With exactly six comments, the second page is full, so the signal stays true and a third request comes back empty. That publishes the same six comments again and turns the signal off. One extra request in that case is acceptable, whereas guessing the end too early would hide comments. The page size has to be identical on every request, since otherwise page 2 would not start at the fourth comment, so it becomes a single constant with the value 3.

Overlapping requests need care. Suppose page 2 is under way when the screen calls `getMessage` again, perhaps because the user has logged in, and the new first page arrives before page 2 does. Appending page 2 to the new list would mix answers from two different requests. `loadMessage` therefore receives the list that it is meant to extend, and on success it checks by identity that `messageLiveData` still holds that list. If it does not, the page is dropped. In the opposite order, page 2 is appended first and the new first page then replaces everything, which is also correct.

Two quick taps on the control must not fetch page 2 twice, and the loading flag prevents that. Both outcomes of a further page clear it, including the case where the page is dropped, because otherwise paging would stop for good. On an error `nextMessagePage` is untouched, so the next call retries the same page, and the message still goes to `errorLiveData` as it does for the other requests. The flag is cleared before `errorLiveData` is assigned, so an observer that retries at once is not turned away.

The order on success matters for the same reason. `setValue` can run active observers synchronously, and one of them might ask for more straight away. The id, the `userId` and the next page are therefore all stored before `messageLiveData` is assigned. The merged list is a new object, so the list that an observer already holds is not modified.

One limit remains. If somebody posts a comment between two page requests and the server lists the newest first, the page boary shifts and a comment can appear twice. Removing duplicates would need a reliable key on `DetailReplayEntity`, which still has to be checked, so I leave that alone. The activity also has to call the new function and observe the signal before users see any difference, and its handling of `messageLiveData` probably needs a check that it replaces the displayed list and does not append to it.

Tests should pin down the request parameters of both `getMessage` overloads, including an empty `userId`, and the three, six, seven sequence with its signal values. They should also cover a failed page 2 followed by a successful retry, a second call while a page is loading, a call before any first page, and a page 2 that arrives after a reload and leaves the list as it is.

@@ -1,7 +1,7 @@
 /*
- * Loads an expert talk's detail and its first comments, and sends follow, like and collect actions
+ * Loads an expert talk's detail and pages of its comments, and sends follow, like and collect actions
  * for it. Each action is a POST request whose parameters pass through DecodeMap1.getParamJava and
- * are serialized to JSON. Every call adds its job to the inherited jobs collection. Each result is
+ * are serialized to JSON. Every request adds its job to the inherited jobs. Each kind of result is
  * published to its own LiveData, while a failure from any request lands in the shared
  * errorLiveData.
  */
@@ -18,6 +18,9 @@
 import com.pridanix.ktea.common.DecodeMap1
 import com.pridanix.ktea.net.http.Method
 
+// Every comment request uses this size, so that page 2 starts right after the end of page 1.
+private const val MESSAGE_PAGE_SIZE = 3
+
 class ExpertTalkDetailModel : BaseViewModel() {
     /**
      * All requests share this, so the value alone does not tell an observer which call failed.
@@ -25,11 +28,22 @@
     val errorLiveData by lazy { MutableLiveData<String>() }
     val talkLiveData by lazy { MutableLiveData<DetailTalkEntity>() }
     val messageLiveData by lazy { MutableLiveData<List<DetailReplayEntity>>() }
+    /**
+     * True while the last loaded comment page was full, so getMoreMessage may find further comments.
+     */
+    val hasMoreMessageLiveData by lazy { MutableLiveData<Boolean>() }
     val followLiveData by lazy { MutableLiveData<String>() }
     val disFollowLiveData by lazy { MutableLiveData<String>() }
     val allTalkLikeLiveData by lazy { MutableLiveData<String>() }
     val likeLiveData by lazy { MutableLiveData<String>() }
     val collectSpecialistTalkLiveData by lazy { MutableLiveData<String>() }
+
+    // The first three describe the list in messageLiveData. nextMessagePage is 0 when there is no
+    // further page to ask for.
+    private var messageId = ""
+    private var messageUserId: String? = null
+    private var nextMessagePage = 0
+    private var isLoadingMoreMessage = false
 
     fun getTalk(id: String, id2: String, userId: String) {
         jobs += httpBaseBody<DetailTalkEntity> {
@@ -50,28 +64,26 @@
     }
 
     fun getMessage(id: String) {
-        jobs += httpBaseListBody<DetailReplayEntity> {
-            url = "user/getCommentSpecialistTalkList"
-            method = Method.POST
-            // Always asks for page 1 with a page size of 3, so only the first three comments are
-            // loaded.
-            body = toJsonString(DecodeMap1.getParamJava(mutableMapOf("id" to id, "pageNum" to 1, "pageSize" to 3)))
-            onSuccess = { messageLiveData.value = it }
-            onError = { errorLiveData.value = it }
-        }
+        // Always starts over at page 1, replacing any further pages that were loaded.
+        loadMessage(id, null, 1, null)
     }
 
     /**
      * Unlike getTalk, this overload includes userId even when it is empty.
      */
     fun getMessage(id: String, userId: String) {
-        jobs += httpBaseListBody<DetailReplayEntity> {
-            url = "user/getCommentSpecialistTalkList"
-            method = Method.POST
-            body = toJsonString(DecodeMap1.getParamJava(mutableMapOf("id" to id, "pageNum" to 1, "pageSize" to 3, "userId" to userId)))
-            onSuccess = { messageLiveData.value = it }
-            onError = { errorLiveData.value = it }
-        }
+        loadMessage(id, userId, 1, null)
+    }
+
+    /**
+     * Appends the next comment page to messageLiveData. Does nothing before a first page has
+     * arrived, after the last page, or while a further page is still loading.
+     */
+    fun getMoreMessage() {
+        val loaded = messageLiveData.value ?: return
+        if (isLoadingMoreMessage || nextMessagePage == 0) return
+        isLoadingMoreMessage = true
+        loadMessage(messageId, messageUserId, nextMessagePage, loaded)
     }
 
     fun follow(id: String, isFollow: Boolean) {
@@ -107,4 +119,35 @@
         }
     }
 
+    /**
+     * loaded is the list that the page extends, or null for a first page.
+     */
+    private fun loadMessage(id: String, userId: String?, page: Int, loaded: List<DetailReplayEntity>?) {
+        jobs += httpBaseListBody<DetailReplayEntity> {
+            url = "user/getCommentSpecialistTalkList"
+            method = Method.POST
+            // Only a null userId leaves the key out; an empty one is still sent.
+            body = if (userId == null) {
+                toJsonString(DecodeMap1.getParamJava(mutableMapOf("id" to id, "pageNum" to page, "pageSize" to MESSAGE_PAGE_SIZE)))
+            } else {
+                toJsonString(DecodeMap1.getParamJava(mutableMapOf("id" to id, "pageNum" to page, "pageSize" to MESSAGE_PAGE_SIZE, "userId" to userId)))
+            }
+            onSuccess = {
+                if (loaded != null) isLoadingMoreMessage = false
+                // A further page is dropped if a new first page has replaced the list it extends.
+                if (loaded == null || messageLiveData.value === loaded) {
+                    messageId = id
+                    messageUserId = userId
+                    nextMessagePage = if (it.orEmpty().size < MESSAGE_PAGE_SIZE) 0 else page + 1
+                    messageLiveData.value = if (loaded == null) it else loaded + it.orEmpty()
+                    hasMoreMessageLiveData.value = nextMessagePage != 0
+                }
+            }
+            onError = {
+                if (loaded != null) isLoadingMoreMessage = false
+                errorLiveData.value = it
+            }
+        }
+    }
+
 }
